The list base can only search the whole list. To find an element inside part of it, a caller has to build a subList view, search that, and then add the start offset back to the index it returns, remembering not to adjust -1. That is clumsy, easy to get wrong, and allocates a view just to scan a range. The list should offer index-bounded forms of indexOf, lastIndexOf and contains. Their ranges should be checked the same way as subList, and they should report indices of the whole list. The existing whole-list searches must behave as they do now.

Today every search in this base class covers the whole list. indexOf(Object) returns -1 for a null query, then walks from 0 up to size() - 1 and returns the first index whose element equals the query. lastIndexOf(Object) does the same walk from size() - 1 down to 0. contains(Object) is simply indexOf(obj) >= 0. The loops rely only on size() and get(i), which is the whole contract the subclasses fulfil.

The gap shows as soon as a caller cares about a region of the list. The only tool is subList(fromIndex, toIndex). It checks the bounds through Checks.checkPositionIndexes. It returns this for a full range and EmptyListHolder.EMPTY for an empty one, and otherwise a new SubListView reading through from fromIndex. Searching that view gives an index relative to the view. So for a list [a, b, a, c], subList(1, 4).indexOf(a) gives 1, and the caller has to turn that into 2 by adding fromIndex, but only when the result is not -1. That bookkeeping is easy to get wrong. It also builds an extra object just to run one loop that could have started at fromIndex in the first place.

I want three-argument forms: indexOf(obj, fromIndex, toIndex), lastIndexOf(obj, fromIndex, toIndex) and contains(obj, fromIndex, toIndex). The range is half-open, as in subList, so a caller can move between the two without shifting any bounds. The results are indices into this list, not into the range. With that, indexOf(a, 1, 4) on [a, b, a, c] gives 2 directly, and lastIndexOf(a, 0, 2) gives 0, where the whole-list lastIndexOf(a) gives 2.

One obvious alternative is to leave it to callers and document the subList-plus-offset idiom. That keeps the allocation and the off-by-offset risk in every caller, so it solves nothing. Another is a single-bound form like String's indexOf(ch, fromIndex). That covers forward searches, but it leaves lastIndexOf with an awkward inclusive starting point and offers no way to stop a forward scan early. A full from/to pair fits the existing subList vocabulary, and it reuses Checks.checkPositionIndexes exactly as subList calls it. The bounds therefore mean the same thing everywhere in the class: 0 <= fromIndex <= toIndex <= size().

The existing one-argument methods become thin delegations: indexOf(obj) calls indexOf(obj, 0, size()) and lastIndexOf(obj) calls lastIndexOf(obj, 0, size()). The range 0 to size() always passes the position check, so these never throw where they did not before. They return the same index for the same input, because the loops cover the same indices in the same order. The forward loop runs from fromIndex while i < toIndex, and the backward one runs from toIndex - 1 while i >= fromIndex, so the first and last match win as before. contains(Object) still goes through indexOf(obj), so it is unchanged as well.

The order of the bounds check and the null test needs a decision. Today the null test comes first and returns -1 without even calling size(). In the ranged forms I put the bounds check first. That way an invalid range is rejected consistently, whatever the query, instead of slipping through silently whenever the query happens to be null. For the one-argument forms this means size() is now called twice even for a null query. Nothing observable changes, since the check on 0 and size() passes and the result is still -1. The null rule itself stays: a null query finds nothing in any range. The comment that explains this has to mention the range too, so it stays true.

All three new methods are final, like the searches around them. SubListView and InterleavedList only supply get and size (SubListView also overrides subList), so nothing in them clashes with the new signatures. On a SubListView the ranged search works through its offset get. The indices are then relative to the view, which is exactly what its own indexOf already does. The new contains overload differs from Collection.contains(Object) by arity, so there is no ambiguity for existing call sites.

The ranged contains is a one-line wrapper over the ranged indexOf, mirroring how the plain contains wraps the plain indexOf. I include it so the range vocabulary is complete for the most common question callers ask, whether the element is there at all. It does not widen the scope beyond range-bounded search.

Edge cases follow from the half-open bounds. If fromIndex equals toIndex, neither loop runs and the answer is -1. On an empty list the only legal range is 0 to 0, which gives -1 for any query. If fromIndex is greater than toIndex, or toIndex is greater than size(), or fromIndex is negative, Checks rejects the arguments. That is probably with an IndexOutOfBoundsException, as for subList, though the exact exception comes from Checks and I do not change it. A range equal to the whole list gives exactly what the one-argument form gives.

The class comment at the top describes what the base provides. It gains a sentence saying that indexOf, lastIndexOf and contains can be limited to a range and report whole-list indices, so the documentation matches the new surface. Each new method also gets a short Javadoc stating the half-open range, the absolute result, and the subList-style bounds.

Tests should pin down several cases. For [a, b, a, c], indexOf(a, 1, 4) is 2, indexOf(a, 1, 2) is -1, lastIndexOf(a, 0, 2) is 0 and lastIndexOf(a, 1, 4) is 2. contains(c, 0, 3) is false and contains(c, 0, 4) is true. An empty range such as indexOf(a, 2, 2) gives -1. indexOf(null, 0, 4) gives -1, while indexOf(null, 3, 2) and indexOf(a, 0, 5) throw. The one-argument forms should be checked against their current results on the same list: 0 for indexOf(a), 2 for lastIndexOf(a), and -1 for null. A case on a SubListView should confirm that ranges there are relative to the view.

There is nothing else to adjust. equals, hashCode, the iterators and the mutators do not use the search methods. Their behaviour is untouched.

@@ -2,7 +2,8 @@
  * A read-only, random-access List base built entirely on the subclass's size() and get(i). Unlike
  * the array-backed base, it uses EmptyListHolder.EMPTY and SubListView, compares elements
  * null-tolerantly in equals, and delegates index checks to Checks. Every mutator throws
- * UnsupportedOperationException, and empty lists share one iterator.
+ * UnsupportedOperationException, and empty lists share one iterator. Searches by indexOf,
+ * lastIndexOf and contains can be limited to an index range and still report whole-list indices.
  */
 package app.core;
 
@@ -32,6 +33,14 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Reports whether obj occurs at some index from fromIndex (inclusive) to toIndex (exclusive).
+     * The bounds follow subList.
+     */
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -120,13 +129,22 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the lowest index i with fromIndex <= i < toIndex whose element equals obj, or -1.
+     * The result is an index into this list, not into the range. The bounds follow subList:
+     * 0 <= fromIndex <= toIndex <= size(), otherwise Checks rejects them.
+     */
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        Checks.checkPositionIndexes(fromIndex, toIndex, size());
         // Null queries return -1 without scanning, so contains(null) and lastIndexOf(null) find
-        // nothing.
+        // nothing, whatever the range.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -141,13 +159,22 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the highest index i with fromIndex <= i < toIndex whose element equals obj, or -1.
+     * The result is an index into this list, not into the range. The bounds follow subList.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        Checks.checkPositionIndexes(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
-        // Scans from the end, so the highest matching index wins.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        // Scans from toIndex - 1 down to fromIndex, so the highest matching index in range wins.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
